The test for giving up a résumé delivery ends with one read of the server's stored value and never looks at that value beforehand. It also never opens the deliveries again. A delivery stored as given up from the start, or one that a newly opened screen offers to give up again, would go unnoticed. The test should prove that giving up changes the stored state and that it lasts when the screens are reopened.

The last check reads the first entry of resume/deliveries and expects abandon to be 0. That is meant to show that the give-up is stored and not only shown, but nothing reads the value before the button is pressed. A bare 0 at the end says only what the server holds now, not that the test caused it. The on-screen checks just above it look at the detail that was open during the action, so they can be satisfied by that screen updating itself.

Two inputs make the gap concrete. If the server already holds abandon as 0 for the first delivery, the final assertEquals(0, ...) compares 0 with 0 and passes even if the give-up request never changes anything. With the earlier read, 0 != 0 is false and the test stops there with a message saying why. If the server stores 0 correctly but a newly started list still offers the button on that row, the present test has already finished. With the reopening, count("mTVAbandon") gives 1 where 0 is expected, and the test fails.

For the starting state I ask only for a value other than 0, not for a particular one. The final check defines 0 as the given-up state, and the exact number used for a delivery under way is the server's business; it is probably 1, but the test has no need to depend on that. Both reads go through a small helper returning the first stored delivery, so they cannot drift apart into asking different questions. An alternative is to compare the whole entry before and after, but that would tie the test to fields unrelated to giving up.

For lasting state I start the list again through openList and do not go back from the open detail. Going back could show a row that the app updated locally, which is the weakness I want to avoid. The shop name is remembered from the first list and the contact name from the detail after giving up, so the reopened screens are compared with what the same run showed earlier. Checking the shop in both places matters, because the tap and the stored read both go by position; a reordered list should fail clearly and not quietly test another delivery. No row should offer the button any more, since exactly one did at the start and that one has been given up.

The reopened detail has to show the warning, no abandon button and the same contact. One thing still has to be checked when the test is run: openList is now called twice within a single test, and I expect started() to allow that, probably by handing back a usable activity each time. The existing assertions keep their expected values, so the test only becomes stricter.

@@ -36,6 +36,11 @@
         assertEquals("望京小馆", text("mTVShopName", 0));
         assertEquals("西贝莜面中关村店", text("mTVShopName", 1));
         assertEquals("only the delivery under way may be given up", 1, count("mTVAbandon"));
+        // The stored state is read before giving up too. Were it 0 already, the read after giving
+        // up would pass without anything having changed.
+        assertTrue("the first delivery is stored as given up from the start",
+                firstStored().getInt("abandon") != 0);
+        String shop = text("mTVShopName", 0);
 
         host.tap("mTVShopName", 0);
         assertEquals("望京小馆", text("mTVShopName"));
@@ -55,10 +60,28 @@
         assertEquals(0, count("mTVAbandon"));
         assertEquals("周店长", text("mTVContactName"));
 
+        String contact = text("mTVContactName");
+
         // The server's first delivery is read back, so the give-up is checked as stored and not
         // only as shown.
-        JSONObject first = ask("resume/deliveries", "{}").getJSONArray("list").getJSONObject(0);
-        assertEquals(0, first.getInt("abandon"));
+        assertEquals(0, firstStored().getInt("abandon"));
+
+        // The list is started afresh, so the checks below do not rest on the screens that were
+        // open while giving up.
+        openList();
+        assertEquals(shop, text("mTVShopName", 0));
+        assertEquals("no delivery may be given up any more", 0, count("mTVAbandon"));
+
+        host.tap("mTVShopName", 0);
+        assertEquals(shop, text("mTVShopName"));
+        assertEquals(1, count("mTVWarning"));
+        assertEquals(0, count("mTVAbandon"));
+        assertEquals(contact, text("mTVContactName"));
+    }
+
+    /** The first delivery as the server holds it now. */
+    private JSONObject firstStored() throws Exception {
+        return ask("resume/deliveries", "{}").getJSONArray("list").getJSONObject(0);
     }
 
     /** A finished delivery shows the shop's contact; the call dialog names them. */
